The product-details view model starts a background detail download on every item cursor change, every account cursor change and every non-empty account set, and callers cannot stop that. A screen that only wants to show details already stored (for example while offline or on a metered connection) still triggers downloads. Callers need to switch the automatic download off and back on. When it is turned back on, one download should catch up on what was skipped.

Today there are two paths to InventoryItemDetailsDownloadService. setAccount calls the service directly whenever the account it receives is not empty. Both forever-observers call startInventoryItemDetailDownload after every emission, and that method starts a download for any id other than -1. Nothing in between lets the owner of the view model decline. The Realm query behind getProductDetailResult does not depend on the download: it reads whatever details are already stored. So a caller that is content with cached data has no reason to accept the network work. The fragment that uses this view model calls setAccount when the account changes. That alone starts a download, and the cursor observers start more.

I want a per-instance flag, on by default so current behaviour is unchanged, plus a public setter the fragment can call. The check belongs in both download paths. In setAccount it joins the existing non-empty test. In startInventoryItemDetailDownload it goes after the static account is updated and before the -1 test. The account is still recorded while downloads are off, and the log shows why nothing started. I keep the flag off the observers themselves. Gating inside the method they already call covers both observers in one place, and it also covers any direct call of the public method. The flag is an instance field and not static like the account, because turning downloads off for one screen should not silence another instance.

Turning the flag back on after it was off starts one download through startInventoryItemDetailDownload. It uses the constructor's inventoryLocId and inventoryId and the static account, exactly as the observers do, so emissions skipped while the flag was off are not lost. Setting the flag to the value it already has does nothing, so repeated calls do not start repeated downloads. The catch-up may pass an empty or null account, just as an observer would today. The -1 id check still applies to it. The Realm query and liveInventoryData updates are untouched, so cached details keep flowing either way. The setter should be called on the main thread like setAccount, since the observers read the flag there.

Some examples. Suppose setAccount("A1") is called while downloads are on. Today the service receives (inventoryLocId, inventoryId, "A1"), and it still does. With downloads off, the account is stored in the container and in the static field, liveInventoryData is set and the query reruns, but no download starts. Now suppose the item cursor emits while downloads are off. The observer merges the new cins and calls startInventoryItemDetailDownload, which logs "Automatic download off, skipping inventory ID: " followed by the id, and returns. A later setAutoDownloadEnabled(true) then starts exactly one download with the static account "A1". A second setAutoDownloadEnabled(true) starts none.

A test should pin down four things. With the default flag, setAccount and both observers start downloads as before. With the flag off, neither setAccount nor an observer emission reaches the service, yet getProductDetailResult still emits and the static account is updated. Switching from off to on starts a single download, and switching to on when already on starts nothing.

@@ -74,6 +74,12 @@
      * it; setAccount writes it, and so does startInventoryItemDetailDownload when given one.
      */
     private static String account;
+
+    /**
+     * Whether observer updates and setAccount start the background detail download. On by
+     * default; the Realm query keeps running either way.
+     */
+    private boolean autoDownloadEnabled = true;
 
     /**
      * Initializes the live data of the view model
@@ -321,8 +327,8 @@
         }
 
         // A null or empty account skips the download but is still stored below, replacing the
-        // previous one.
-        if(!TextUtils.isEmpty(account)){
+        // previous one. While automatic downloads are off, no download starts here either.
+        if(autoDownloadEnabled && !TextUtils.isEmpty(account)){
             /*
              * Start inventory item detail download
              */
@@ -338,8 +344,21 @@
     }
 
     /**
-     * Starts the download for the given location and id unless the id is -1. The observers call it
-     * with the constructor's ids and the static account.
+     * Turns the automatic detail download on or off. Switching it back on starts one download
+     * with the constructor's ids and the static account, to catch up on what was skipped.
+     */
+    public void setAutoDownloadEnabled(boolean enabled) {
+        boolean wasEnabled = autoDownloadEnabled;
+        autoDownloadEnabled = enabled;
+
+        if (enabled && !wasEnabled) {
+            startInventoryItemDetailDownload(inventoryLocId, inventoryId, account);
+        }
+    }
+
+    /**
+     * Starts the download for the given location and id unless the id is -1 or automatic
+     * downloads are off. The observers call it with the constructor's ids and the static account.
      */
     public void startInventoryItemDetailDownload(long inventoryLocId, long Id, String account) {
 
@@ -348,6 +367,12 @@
         if (!TextUtils.isEmpty(account)) {
             InventoryListProductDetailsViewModel.account = account;
         }
+
+            if (!autoDownloadEnabled) {
+                Log.d("InventoryListProductDet",
+                        "Automatic download off, skipping inventory ID: " + Id);
+                return;
+            }
 
             // An id of -1 only logs and starts no download.
             if (Id == -1) {
